The write-ahead-log test only covers the first copy of the bundled database. It also never confirms that no copy existed beforehand. Phones that keep a write-ahead log must also reuse that copy on later opens, with any pending changes intact, instead of copying the asset over it. Today that reuse is tested only without a log, so a regression there would go unnoticed.

The WAL test enables write-ahead logging on a `DataBaseHelper`, calls `createDataBase` and `openDataBase`, and checks that `showData("History")` returns 12 rows. That only shows the asset is readable after a copy. Two things are missing. First, the test assumes it is the first use but never checks that `gk1.db` is absent. The other test does check this with `assertFalse(new File(path).exists())`. Without that check, a leftover copy would let this test pass without copying anything. Second, "reused afterwards" is only covered by the activity test, which runs without a log.

The log case is where reuse most probably breaks. With logging on, recent writes live in a separate log file next to the database until a checkpoint. If a later `createDataBase` decided to copy the asset again, or copied over the main file while the log stayed behind, the result would be either the original data again or a main file paired with a log that no longer matches it. The current single helper in the test never reaches that path.

I extend the WAL test the same way the reuse test works, instead of writing a new test that would repeat the path setup. It asserts the file is absent before the first helper runs. Then, with the first helper still open, it deletes the Polity rows through `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`, exactly as the activity test does. Because the first helper's connection stays open, closing the editing connection is probably not the last close, so the delete likely stays in the log rather than being checkpointed. That is the situation a device is in. A second helper with logging enabled then runs `createDataBase` and `openDataBase`. The test checks that `showData("Polity")` now returns 0 rows and that `showData("History")` still returns 12.

For example, if the second open reuses the copy correctly, Polity gives 0 and History gives 12. If it re-copies the asset, Polity comes back with a nonzero count and the first of the two new assertions fails. If it overwrites the main file but leaves the stale log in place, the read either fails or returns inconsistent counts, and one of the two assertions fails. Previously none of these outcomes could be observed, because the test stopped after the first read. I keep the existing assertion of 12 History rows after the first copy, so nothing is loosened.

I leave the first helper open rather than calling any close method on `DataBaseHelper`. Its API beyond the calls already made here still has to be checked, and keeping it open is the harder case anyway. The test name still fits, since the first copy is still what it starts with. The header comment says the tests check copying and reuse. I extend it to say this holds both with and without a write-ahead log, so it describes the sharper coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category list. They read the ListView's items, click rows and check the
  * intent started for TestActivity. They also check that the bundled database is copied on first
- * use and reused afterwards. The tests depend on the asset database holding exactly the categories
+ * use and reused afterwards, both with and without a write-ahead log. The tests depend on the
+ * asset database holding exactly the categories
  * Geography, History and Polity, with twelve History rows.
  */
 package com.ralrivio.gkindia;
@@ -74,11 +75,27 @@
 
 	@Test
 	public void firstCopyIsReadWhereTheDeviceKeepsAWriteAheadLog() throws Exception {
+		String path = RuntimeEnvironment.getApplication().getDatabasePath("gk1.db").getPath();
+		// No copy exists yet, so createDataBase below really copies the asset.
+		assertFalse(new File(path).exists());
 		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
 		// Many phones open app databases with a write-ahead log; Robolectric does not by default.
 		helper.setWriteAheadLoggingEnabled(true);
 		helper.createDataBase();
 		helper.openDataBase();
 		assertEquals(12, helper.showData("History").getCount());
+
+		// The first helper stays open, so this edit may still sit in the log beside the copy. The
+		// second helper sees it only if it reuses the copy together with its log instead of copying
+		// the asset again.
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+		copy.delete("TEST", "CATEGORY=?", new String[] {"Polity"});
+		copy.close();
+		DataBaseHelper again = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		again.setWriteAheadLoggingEnabled(true);
+		again.createDataBase();
+		again.openDataBase();
+		assertEquals(0, again.showData("Polity").getCount());
+		assertEquals(12, again.showData("History").getCount());
 	}
 }
